The contraction record screen shows only the day it was opened with. To look at an earlier day, the user has to leave and come back through something that passes a date, and nothing on the screen says which day is shown.

Tapping the title should let the user choose any day up to today and load that day's records in place of the current ones. For any day but today, the title should include the date. Recording stays limited to today, and a running recording must be ended before changing days, with a short message saying so. The chosen day should survive the screen being recreated.

The screen settles its day once, while the views are built. initWeight takes the RecordGongsuoActivity_time extra if there is one, falls back to today's date, and keeps the result in DateTime. It then compares DateTime with today's date and shows or hides the record button, the time and the tip. The title is the fixed text 宫缩记录 whichever day was chosen, so a user looking at an older day has only the missing button, time and tip as a hint.

The title is also the natural place to change the day. It already has the activity as its click listener, yet the switch in onClick has no branch for R.id.tv_title, so a tap does nothing. Giving that tap a meaning needs no new view and no layout change, which keeps the feature inside this class.

Callers do not have to change. DeviceActivity launches the screen by class alone, so it probably arrives without the extra and gets today. HomeFragment_A builds its own intent, and any date it may put there is still read under the same key. The day picked on the screen is an additional source, consulted first, and it is empty on a fresh start.

For choosing the day I use the platform's DatePickerDialog, opened on the day currently shown. A previous/next pair of buttons would be the other obvious way, but it would need room in the layout and many taps to go back two weeks. Records of the future make no sense, so the picker's maximum date is the current time.

The visibility rule has to run again whenever the day changes, so it moves out of initWeight into updateDayViews, which initWeight and the day change both call. It keeps the same plain text comparison with today's date. The method also sets the title, because coming back to today must restore the plain title as much as leaving it must add the date. That makes the separate title assignment in initWeight redundant.

Take a device whose date is 2024-05-10 and an intent without the extra. Under the present lines DateTime becomes 2024-05-10, the three controls are visible and the title is 宫缩记录; the new lines give the same. If the user now taps the title and picks 3 May, the present lines leave everything as it is. The new ones receive year 2024, month 4 and day 3 from the dialog, because its months count from zero, build 2024-05-03, hide the controls and set the title to 宫缩记录 2024-05-03.

The second case is a screen opened with the extra 2024-05-03 on that same date. Today the controls are hidden and the title stays 宫缩记录. With the change the controls are hidden just the same, but the title carries the date. That is a visible difference for anyone who already passes an older day, and the request asks for it.

The extra is free text, so it may not parse. A value such as 2024/05/03 counts as not today in the current comparison and continues to do so. When the picker opens for it, the parse fails and the dialog starts on today instead. I catch the ParseException without further handling because the date is only a starting position for the dialog, and the calendar already holds today.

Switching days needs care with the rows already on screen. An empty day probably reaches the view through a separate no-data callback, without a new list, and in that case the old day's rows would stay under the new day's title. A long press there could then offer to delete a record from the wrong day. So showDay hands the adapter an empty list and turns load-more off before it asks the presenter for the first page with the true flag.

One race remains that this class cannot settle alone. If a load for the previous day is still running when the user picks another, its result could arrive late and fill the list, since the callback takes only the beans and no date. Whether GsrPresenter drops a superseded load still has to be checked there; inventing a guard here on guesses about DataBean would be worse.

A running recording is the other conflict. Moving to an older day hides the record button, which would leave the user unable to stop what is running without leaving the screen. Stopping silently would cut a contraction short because of a stray tap on the title. So while isStart is true the tap shows a short toast asking to end the recording first, and the picker does not open. The dialog covers the screen once it is up, so a recording should not begin behind it.

Choosing the day that is already shown does nothing: showDay returns when the new text equals DateTime. This avoids clearing and reloading a list for no reason. It also covers older platform versions where the picker may report the same choice twice.

Recreation, for example on rotation, would lose the choice if only DateTime changed, because initWeight would read the intent again. I keep the choice in pickedDay and write it in onSaveInstanceState. It is a separate field because saving DateTime itself would pin a screen that merely defaulted to today, and one recreated after midnight would then show yesterday. onCreate restores pickedDay before calling super.onCreate, so it is ready however early the base class calls initWeight.

Tests should pin the formatting first: month 4 and day 3 must give 2024-05-03 with both zeros, since the comparison with today is textual. They should then check that picking an older day hides the controls, names the date in the title and empties the list before loading, and that returning to today restores the plain title and the button. A tap during a recording must leave the day alone. Recreating the screen after a pick should keep the picked day, and without a pick it should follow the extra or today as now.

@@ -6,9 +6,13 @@
  * stops recording, and leaving the screen or destroying it stops a running recording first.
  * Presenter callbacks replace the list data, update the header time and tip, and end the list's
  * refresh state; a long press on a row offers deletion by the row's id.
+ * Tapping the title offers a day picker, unless a recording is running, and loads the picked day in
+ * place of the current one. A picked day is kept when the screen is recreated and then goes before
+ * the extra.
  */
 package com.velraria.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,8 +39,12 @@
 import com.minovio.health.widget.basetools.ViewHelper;
 import com.minovio.health.widget.zxlv.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.contraction.GsrPresenter;
 import app.contraction.GsrView;
@@ -59,6 +69,16 @@
      * text.
      */
     private String DateTime;
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "RecordGongsuoActivity_picked_day";
+    /**
+     * The day the user chose on this screen, as yyyy-MM-dd, or null while none was chosen. It is
+     * kept apart from DateTime so that a screen that only defaulted to today is not tied to that
+     * date when it is recreated.
+     */
+    private String pickedDay;
     private List<DataBean> mData=new ArrayList<>();
 
     private RecordGongsuoAdapter mAdapter;
@@ -112,15 +132,18 @@
         rightImage1 = ((ImageButton) findViewById(R.id.rightImage1));
         btnRecord = (TextView) findViewById(R.id.btn_record);
         recordXlist = ((XListView) findViewById(R.id.record_xlist));
+        // Tapping the title picks another day.
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.leftImage).setOnClickListener(this);
         rightImage1.setOnClickListener(this);
         btnRecord.setOnClickListener(this);
 
-        tvTitle.setText("宫缩记录");
         rightImage1.setVisibility(View.VISIBLE);
         rightImage1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nav_explain_white));
-        if (getIntent() != null) {
+        if (!TextUtils.isEmpty(pickedDay)) {
+            // The screen was recreated after the user had picked a day.
+            DateTime = pickedDay;
+        } else if (getIntent() != null) {
             // A missing or empty extra falls back to today's date.
             DateTime = getIntent().getStringExtra("RecordGongsuoActivity_time");
             if (TextUtils.isEmpty(DateTime)) {
@@ -132,18 +155,7 @@
         HeaderView = getLayoutInflater().inflate(R.layout.item_gongsuo_record_header, null);
         timeView = ((TextView) HeaderView.findViewById(R.id.tv_time));
         noteView = (TextView) HeaderView.findViewById(R.id.tv_tips);
-        // recording is only possible for today's date
-        if (!TextUtils.equals(DateTime, CommonUtil.getCurrentDate("yyyy-MM-dd"))) {
-            // Because the comparison is plain text, a date in any other format also counts as not
-            // today and hides the controls.
-            btnRecord.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            noteView.setVisibility(View.GONE);
-        } else {
-            btnRecord.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            noteView.setVisibility(View.VISIBLE);
-        }
+        updateDayViews();
         // The header is added before setAdapter, which older ListView versions require.
         recordXlist.addHeaderView(HeaderView);
         ViewHelper.setupXListView(recordXlist, this);
@@ -190,9 +202,75 @@
 		mhandler.sendMessage(massage);
 	}
 
+    /**
+     * Fits the title and the recording controls to DateTime. Recording is only possible for
+     * today's date, so any other day hides the controls and is named in the title.
+     */
+    private void updateDayViews() {
+        // Because the comparison is plain text, a date in any other format also counts as not
+        // today and hides the controls.
+        if (!TextUtils.equals(DateTime, CommonUtil.getCurrentDate("yyyy-MM-dd"))) {
+            tvTitle.setText("宫缩记录 " + DateTime);
+            btnRecord.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            noteView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("宫缩记录");
+            btnRecord.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the day picker on the day being shown. While a recording is running it only asks the
+     * user to end it, because another day would hide the button that stops it.
+     */
+    private void showDayPicker() {
+        if (isStart) {
+            Toast.makeText(this, "请先结束记录，再选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(DateTime));
+        } catch (ParseException e) {
+            // A day in another format cannot be preselected; the picker then starts on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from zero.
+                showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the given day, as yyyy-MM-dd, and loads its first page. The day
+     * already shown is left as it is.
+     */
+    private void showDay(String day) {
+        if (TextUtils.equals(day, DateTime)) {
+            return;
+        }
+        pickedDay = day;
+        DateTime = day;
+        updateDayViews();
+        // A day without records may bring no new list, so the old day's rows are removed first.
+        mAdapter.setData(new ArrayList<DataBean>());
+        recordXlist.setPullLoadEnable(false);
+        mPresenter.loadNotes(DateTime, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showDayPicker();
+                break;
             case R.id.btn_record:
                 // The button shows the next action: while recording it reads stop, and pressing it
                 // stops and switches back to start.
@@ -227,8 +305,18 @@
         }
     }
 
-   @Override
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initWeight finds the picked day whenever it is called.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_gongsuo);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
